The six methods that send a string body to a room (request, notify, event, ack, update, report) each repeat the same forwarding call with the handle and room id. Only the target call differs, which makes those methods tedious to read and easy to mis-wire. Collapse the repetition without changing what any of them forwards.

Today `sendRequest`, `sendNotify`, `sendEvent`, `sendAck`, `sendUpdate` and `sendReport` all take `(long roomId, String body)`. Each has a one-line body that reaches `IlinkLiveJniInterface.INSTANCE` and passes `handle, roomId, body` to a different member: `ak`, `al`, `am`, `an`, `ao` or `ap`. The argument list is copied six times. The one detail that matters, which member each method targets, is buried inside that copy. Anyone adding another body-carrying call has to reproduce the whole pattern, and if two of these lines ever pointed at the wrong member, it would be hard to notice.

I want one private helper, `sendBody`, to own the access to `INSTANCE`, `handle`, `roomId` and `body`. Each public method then supplies only its target as a method reference such as `IlinkLiveJniInterface::ak`. For that I need a small private functional interface that takes the shared instance, the handle, the room id and the body. Using an unbound method reference keeps the `INSTANCE` lookup inside the helper, so the call still happens when the method runs, exactly as today.

I rule out two alternatives. Folding everything into a single public method selected by an enum or int would change the public surface that callers and tests use by name. Merely caching `INSTANCE` in a local would not remove the repeated argument list. The other methods (`open`, `close`, `isActive`, `enterRoom`, `leaveRoom`, `sendAuth`, `saveFile`, `readData`) each do something other than send a string body to a room, so I leave them alone. The class comment about room-scoped methods passing the room id and body through unchanged stays true.

Behaviour must be identical. For example, on a session built with handle `1L`, `sendAck(42L, "ok")` currently calls `ak`'s sibling `an(1L, 42L, "ok")`. After the change it calls `sendBody`, which invokes `an(1L, 42L, "ok")`, the same call. `sendUpdate(42L, "upd é")` still passes the string untouched to `ao`. If any of these members returns a value, the void functional interface simply discards it, as the current statements already do. A test should pin that each of the six methods reaches its own distinct member with the handle, room id and body unchanged. That is the mapping most at risk while shuffling these lines.

@@ -18,6 +18,12 @@
 
     private final long handle;
     public interface Callback {
+    }
+
+    /** One of the shared interface's room-scoped calls that take a string body. */
+    @FunctionalInterface
+    private interface RoomBodyCall {
+        void invoke(IlinkLiveJniInterface jni, long handle, long roomId, String body);
     }
 
     public LiveSession(long handle) {
@@ -60,27 +66,31 @@
     }
 
     public void sendRequest(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.ak(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::ak, roomId, body);
     }
 
     public void sendNotify(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.al(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::al, roomId, body);
     }
 
     public void sendEvent(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.am(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::am, roomId, body);
     }
 
     public void sendAck(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.an(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::an, roomId, body);
     }
 
     public void sendUpdate(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.ao(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::ao, roomId, body);
     }
 
     public void sendReport(long roomId, String body) {
-        IlinkLiveJniInterface.INSTANCE.ap(handle, roomId, body);
+        sendBody(IlinkLiveJniInterface::ap, roomId, body);
+    }
+
+    private void sendBody(RoomBodyCall call, long roomId, String body) {
+        call.invoke(IlinkLiveJniInterface.INSTANCE, handle, roomId, body);
     }
 
     public void saveFile(long roomId, String filePath) {
